Every hospital row is hard-wired to the item_hospital layout. The adapter has no way to show a row with another layout, such as a more compact card or one without booking, even though the binding already skips children a layout leaves out. Rows should be able to be built from a different layout that uses the same view ids, with the current layout still the default so existing callers see no change. Because a list could then hold rows of more than one layout, the adapter also needs a way to tell whether a recycled row was built from the layout it wants.

Today the class inflates into itself in onFinishInflate with a fixed `inflate(getContext(), R.layout.item_hospital, this)`. The only constructor takes a Context, and `create(Context)` builds the row and calls onFinishInflate once by hand. So the layout is decided inside the class, and nothing a caller passes can change it.

The binding in onViewChanged is already written for layouts that leave things out. It looks each child up by id and attaches the call, route, detail and book listeners only when the matching layout was found, and the comment there says so. A layout without a book section would therefore bind cleanly today. The only thing missing is a way to ask for such a layout.

I want a second way to build a row that takes a layout resource id, while `create(Context)` keeps its exact behaviour. The adapter builds its rows with `HospitalItemViewImpl.create(context)`, and that call must still compile and still give an item_hospital row. So the one-argument forms delegate to the new ones with item_hospital as the default. I keep that default in a public constant, so the adapter can name the standard layout without reaching into R.

The chosen layout is stored in a final field that is set in the constructor. One alternative is to pass the id straight into onFinishInflate, but onFinishInflate is a framework override with a fixed signature. The comment above the `inflated` guard also says the method can run both from create and from the framework, so every call has to see the same layout. A field set once at construction gives that, and it also lets the row report afterwards what it was built from.

That last point is what makes mixed layouts safe in a list. A recycled convertView built from item_hospital must not be reused for a slot that wants another layout, or the row would show the wrong structure. I add an instance getter for the layout id and a static check that takes a View and a layout id. The check is true only when the view is one of these rows and was built from that layout. It takes a plain View because that is what the adapter gets back for recycling. A null view or a view of another class simply gives false, so the adapter can feed convertView in without checking it first. This needs an import of android.view.View.

A layout id of 0 can never be inflated. If I accept it silently, the failure shows up later inside inflate, far from the caller that passed the bad id. So the new constructor throws an IllegalArgumentException for 0 right after `super(context)`, before doing anything else. I do not reject negative values, because resource ids from some packages can have the top bit set.

There is an ordering detail to get right. The one-argument constructor now calls `this(context, DEFAULT_LAYOUT)`. The two-argument constructor calls `super(context)`, checks and stores the id, then calls setupViewRegistry as before. The viewRegistry field initializer still runs right after super, so registration lands on the per-view notifier exactly as it does now. The swap-and-restore of the global notifier is untouched.

Some things about layouts stay as they are. onViewChanged already tolerates missing route, call, detail and book sections. The text fields it assigns are probably used by HospitalItemView's own binding code, so another layout is still expected to contain name, rating, phone, address, summary and subtitle. I still have to check that against the superclass. The header comment is changed to say that another layout must use the same ids, and that children it leaves out stay null and get no listener. The header change also replaces the old wording that named item_hospital as the only layout inflated.

Two examples. With `create(context)`, the row today inflates item_hospital, and with the new lines it still inflates item_hospital, because the id passes through unchanged. With `create(context, 0)`, there is no such call today. With the new lines it throws IllegalArgumentException with the message "layoutResId must be a layout resource id" before any inflation.

For recycling, take a row built with `create(context)` and ask `isBuiltFrom(row, DEFAULT_LAYOUT)`: the answer is true. Asking with any other id gives false, and `isBuiltFrom(null, DEFAULT_LAYOUT)` also gives false. The adapter can then rebuild the row instead of reusing a mismatched one.

A test should pin down several things. The default create still inflates item_hospital and binds every field. A row built from a layout without the book section leaves bookLayout null and attaches no book listener, but still binds the rest. getLayoutResId returns what was passed in. The static check separates rows by layout and rejects null. A zero id throws. Calling onFinishInflate a second time must not inflate again, whichever layout was used.

@@ -1,13 +1,15 @@
 /*
  * Gives HospitalItemView its layout and child views. create builds the view and calls
- * onFinishInflate once by hand, which inflates item_hospital into the view and notifies this
- * view's own registry. The registry then calls onViewChanged, which looks up each child by id into
- * the inherited fields and attaches the click listeners that all lead to handleClick. Rows must be
- * built through create, or their fields stay null.
+ * onFinishInflate once by hand, which inflates the row layout (item_hospital unless another layout
+ * is passed to create) into the view and notifies this view's own registry. The registry then calls
+ * onViewChanged, which looks up each child by id into the inherited fields and attaches the click
+ * listeners that all lead to handleClick. Another layout must use the same ids; children it leaves
+ * out stay null and get no listener. Rows must be built through create, or their fields stay null.
  */
 package com.velnotra.health.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -34,15 +36,54 @@
 	 */
 	private final OnViewChangedNotifier viewRegistry = new OnViewChangedNotifier();
 
+	/**
+	 * Layout used when no other layout is asked for.
+	 */
+	public static final int DEFAULT_LAYOUT = R.layout.item_hospital;
+
+	/**
+	 * The layout this row inflates. Fixed at construction so every onFinishInflate call uses it.
+	 */
+	private final int layoutResId;
+
 	public HospitalItemViewImpl(Context context) {
+		this(context, DEFAULT_LAYOUT);
+	}
+
+	public HospitalItemViewImpl(Context context, int layoutResId) {
 		super(context);
+		if (layoutResId == 0) {
+			throw new IllegalArgumentException(
+					"layoutResId must be a layout resource id");
+		}
+		this.layoutResId = layoutResId;
 		setupViewRegistry();
 	}
 
 	public static HospitalItemView create(Context context) {
-		HospitalItemViewImpl instance = new HospitalItemViewImpl(context);
+		return create(context, DEFAULT_LAYOUT);
+	}
+
+	public static HospitalItemView create(Context context, int layoutResId) {
+		HospitalItemViewImpl instance = new HospitalItemViewImpl(context,
+				layoutResId);
 		instance.onFinishInflate();
 		return instance;
+	}
+
+	/**
+	 * The layout this row was built from.
+	 */
+	public int getLayoutResId() {
+		return layoutResId;
+	}
+
+	/**
+	 * Whether a recycled view is a row built from the given layout and can be reused for it.
+	 */
+	public static boolean isBuiltFrom(View convertView, int layoutResId) {
+		return convertView instanceof HospitalItemViewImpl
+				&& ((HospitalItemViewImpl) convertView).layoutResId == layoutResId;
 	}
 
 	private void setupViewRegistry() {
@@ -89,7 +130,7 @@
 	public void onFinishInflate() {
 		if (!inflated) {
 			inflated = true;
-			inflate(getContext(), R.layout.item_hospital, this);
+			inflate(getContext(), layoutResId, this);
 			viewRegistry.notifyViewChanged(new ViewHasViews(this));
 		}
 		// super runs on every call, including the ones skipped by the guard.
